The message in the prompt dialog always keeps the text alignment its layout gives it. One alignment cannot suit both a short question and a long explanation of several lines. Callers should be able to choose the message alignment per dialog, while dialogs that choose nothing look as they do now.

When the dialog is built, the message view receives its text through TextUtil.isEmptyConvert and nothing else. The builder holds settings for the button colours but none for how the message is laid out, so whatever alignment the layout resource carries applies to every dialog. The resume and job screens all build their prompts through this one builder, and their messages probably range from a one-line confirmation to longer text, where a single alignment reads badly for one or the other.

I want the choice on the builder, as one more chained setting. Changing the layout itself would shift every existing dialog, and having a caller look up the message view after creation would tie screens to the layout's ids. The builder already has a convention for optional appearance: confirmColor and cancelColor start at -1, and -1 keeps what the layout says. I follow it with messageGravity. Zero would be a poor marker for "unset", because Gravity.NO_GRAVITY is 0 and TextView accepts it, filling in start and top.

Take a message of three lines. Today there is no builder call that affects its alignment, so it follows the layout. With setMessageGravity(Gravity.START) the field holds 8388611, which is not -1, so the message view gets that gravity and its lines begin at the start edge; TextView adds top for the missing vertical part. A builder that never makes the call still holds -1, setGravity is skipped, and the layout's alignment stands.

Gravity only moves text inside the view's own bounds, so the effect on a single short line depends on the message view's width in the layout, which still has to be checked. A test should pin down that the message view's gravity equals the freshly inflated layout's when nothing is set, that Gravity.CENTER arrives as 17, and that two dialogs created from one builder both carry the chosen value, since the setting lives in the builder and is applied on each creation.

@@ -35,6 +35,7 @@
         private String cancelText;
         private int confirmColor = -1;
         private int cancelColor = -1;
+        private int messageGravity = -1;
         /**
          * Listeners may be null; the matching button then only dismisses.
          */
@@ -52,6 +53,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * gravity is an android.view.Gravity value that aligns the message text within its view
+         * (-1 keeps the layout's alignment).
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
             return this;
         }
 
@@ -99,6 +109,11 @@
             // Unlike the title, the message view is never hidden; its text passes through
             // TextUtil.isEmptyConvert first.
             tvMessage.setText(TextUtil.isEmptyConvert(message));
+            // -1 and not 0 means unset, because 0 is Gravity.NO_GRAVITY, which a TextView turns
+            // into start and top.
+            if (messageGravity != -1) {
+                tvMessage.setGravity(messageGravity);
+            }
 
             bindButton(dialog, tvConfirm, confirmText, confirmColor, confirmListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, tvCancel, cancelText, cancelColor, cancelListener, DialogInterface.BUTTON_NEGATIVE);
